The switch composable b, which takes an optional icon, does not look at all the arguments it is given when it decides whether to redraw. A new modifier or a flipped checked value passed by the caller is treated as unchanged, so the row can keep showing old state, and checked is also handed on to a as if it never changes. b should react to a change in any argument the caller passes, and settle when none changed. Defaulted arguments keep behaving as they do now. The change-flag hand-offs between these composables should also be readable by parameter position.

The flags in b give every parameter a three-bit slot, and a check fills the slot with a higher value when the argument differs and a lower one when it does not. For onClick that is 32 or 16. After onClick, though, b ORs in 0x30d80 in one go. That constant sets bits 7-8, 10-11 and 16-17, and the present comment says outright that the slots holding these bits are never checked in this method. Bits 7-8 belong to the slot of modifier and bits 10-11 to the slot of checked, and both are arguments a caller can pass.

The test further down compares i2, masked with 0x2492493, against 38347922, which is the lower value in each of nine slots. A slot with both low bits set contains its lower value, so it counts as unchanged. The preset therefore makes modifier and checked look unchanged on every call, whether the caller passes them or leaves them to their defaults. A preset like this is right for a defaulted argument and wrong for a passed one. That mix-up is the cause.

Take a call with changed at 0x6000, so the icon slot is declared settled, and changed1 with neither 0x4 nor 0x8 set. Suppose enabled, onClick and both colors all report their lower values and only modifier is new. Today the modifier slot is 0x180, the masked value is exactly 38347922, and the second argument to impl.S is false. With bit 0 clear as well, the body is probably skipped and the new modifier has no effect.

With a real check in place, the same call puts 256 in the modifier slot. Bit 7 is now clear, so the masked value is 38347794, the comparison is true and the body runs. If modifier has not changed, the slot holds 128, the masked value is 38347922 again, and the outcome matches today's. The change only alters the case that is wrong.

The preset also overrides information the caller already supplies. If the caller reports modifier as different by sending 256 in changed, ORing 0x180 over it sets bit 7 and the report is lost. I therefore want the check to run only when the slot arrives empty, just as it does for onClick, and otherwise to leave the incoming bits untouched. A caller that sends 256 then gets its body run, and one that sends 128 or 0x180 is taken at its word.

Defaulted arguments need separate handling. When changed1 has 0x4 set, the modifier parameter holds nothing the caller chose, so comparing it is pointless. In that case I keep the both-bits preset, 0x180 for modifier and 0xc00 for checked under 0x8. A call that leaves both to their defaults gets exactly the bits it gets now in those two slots, and no extra comparisons run for it.

The icon slot has the opposite problem. 0x30d80 does not touch bits 13-15, and nothing around it checks icon. If the caller leaves the slot empty, bit 13 stays clear, the masked value can never equal 38347922, and the comparison is true every time. Nothing goes stale, but the body can never settle for such a caller. Checking icon with impl.h, as onClick is, gives 16384 when it differs and 8192 when it does not. A null icon needs no special case as far as I can tell, because the check compares it like any other value.

Fixing the test in b is only half the job, since the hand-off to a has the same blind spot. The flags passed there contain a fixed 0xc00 for checked, so even when b runs because checked flips, a is told that nothing happened to it. The slot for finalModifier is left clear, so a checks that one itself. If finalModifier happens to compare equal, a could still skip with the old checked value. The slot has to carry what b found.

Concretely, let checked be the only difference, with enabled, onClick and both color slots in i2 at their lower values. The present expression yields 0xd92c12, where the checked slot reads 0xc00. Carrying the slot over yields 0xd92812, where it reads 0x800, the higher value alone. When checked is the same, the result is 0xd92412, which still contains the lower value. For a defaulted checked the flags remain 0xd92c12, as today.

I could patch the one expression by adding a term that masks bits 10-12, but I do not think that is enough. The expression is a nest of shifts and masks in which it is hard to see that a slot is fixed instead of forwarded, and that is how this kind of gap goes unnoticed. I would rather write every hand-off as moving slot n to slot m. A small private helper does it: shift the source slot down to bits 1-3, mask with 0xe, and shift up to the target. Bit 0 never travels, which matches the present masks.

The same idiom appears in the hand-off from a to d and twice inside d, so I convert those too, with identical results. In a, take i2 with trackColor at 0x4000, thumbColor at 0x10000 and enabled at 2. The two masks combine to 0xc94 today, and moving slots 4 to 0, 5 to 1 and 0 to 2 plus the 0xc00 preset gives 0xc94 again. In d, shifting right by six and masking with 0xe is slot 2 to slot 0, and masking with 0x70 is slot 3 to slot 1. The extra 8 in the last call stays.

I considered dropping the presets altogether and always running the body of b. That would remove the stale state, but it gives up skipping, which is the point of carrying these flags, and it would not repair the checked slot sent to a. Having a ignore its incoming checked bits and always compare would cover that part, yet it would change the contract for anyone calling a directly. Keeping the fix in b leaves a's meaning of the flags alone.

One thing to confirm is that the extra checks happen consistently for a given call site, because impl.f, impl.g and impl.h probably remember values by position. The conditions depend only on whether the changed slots arrive empty and on the default bits in changed1. Those should be stable for one call site and for its restarts, and onClick already relies on the same assumption. Signatures do not change, so existing calls compile as they are.

Tests should pin down the decision per argument: with everything else settled, changing only modifier, only checked or only icon runs the body of b, and changing nothing lets it skip even when the icon slot arrives empty. One case should flip checked with an equal modifier and confirm that the row content sees the new value, since that exercises the hand-off to a. Another should leave modifier and checked to their defaults and confirm that neither forces a run. The slot move deserves a direct look at its highest and lowest positions through the flags that reach a and d.

@@ -34,6 +34,17 @@
         verticalPadding = 14.0f;
         spacing = 6.0f;
         fontSize = AppUtils3.toTextUnit(20);
+    }
+
+    /**
+     * Takes the three change bits of slot from out of flags and returns them placed in slot to,
+     * with every other bit clear. Slot n covers bits 3n+1 to 3n+3, so bit 0 is never carried over.
+     * For example, moveSlot(0x100000, 6, 4) is 0x4000: the higher value of slot 6 becomes the
+     * higher value of slot 4.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        int bits = flags >> (from * 3) & 0xe;
+        return bits << (to * 3);
     }
 
     /**
@@ -90,20 +101,21 @@
                     impl
             );
 
-            // This remaps a's slots onto d's. trackColor's bits 13-15 shifted right by 12 land in
-            // d's slot 0 (0xe), and thumbColor's bits 16-18 land in slot 1 (0x70). enabled's bits
-            // 1-3 shifted left by 6 fill slot 2 (0x380), and 0xc00 presets slot 3 so d does not
-            // check the lambda. As a result, d gets trackColor as startColumn and thumbColor as
-            // its trackColor.
-            int trackColorMask = (i2 >> 12 & 0x70) | (i2 >> 12 & 0xe) | 0xc00;
-            int thumbColorMask = (i2 << 6 & 0x380);
+            // d takes its arguments in another order, so each slot moves with its argument. a's
+            // trackColor (slot 4) is d's startColumn (slot 0), a's thumbColor (slot 5) is d's
+            // trackColor (slot 1), and enabled goes from slot 0 to slot 2. 0xc00 presets slot 3
+            // so d does not check the lambda.
+            int rowFlags = moveSlot(i2, 4, 0)
+                    | moveSlot(i2, 5, 1)
+                    | moveSlot(i2, 0, 2)
+                    | 0xc00;
 
             d(trackColor,
                     thumbColor,
                     enabled,
                     switchContent,
                     impl,
-                    thumbColorMask | trackColorMask
+                    rowFlags
             );
         } else {
             impl.V();
@@ -124,9 +136,26 @@
         if ((changed & 0x30) == 0) {
             i |= impl.h(onClick) ? 32 : 16;
         }
-        // 0x30d80 presets the bits at 7-8, 10-11 and 16-17, and 0x6000000 below presets bits
-        // 25-26. The slots holding these bits are never checked in this method.
-        i |= 0x30d80;
+        // The slots of this method are enabled 0, onClick 1, modifier 2, checked 3, icon 4,
+        // trackColor 6 and thumbColor 7. When changed1 marks modifier (0x4) or checked (0x8) as
+        // defaulted, the slot gets both of its low bits without a check. A passed value is checked
+        // unless its bits already arrive set in changed.
+        if ((changed1 & 0x4) != 0) {
+            i |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            i |= impl.f(modifier) ? 256 : 128;
+        }
+        if ((changed1 & 0x8) != 0) {
+            i |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            i |= impl.g(checked) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            i |= impl.h(icon) ? 16384 : 8192;
+        }
+        // 0x30000 here and 0x6000000 below preset slots 5 and 8, which belong to no parameter of
+        // this method.
+        i |= 0x30000;
 
         long resolvedTrackColor = trackColor;
         // Bit 0x40 of changed1 marks trackColor as defaulted, and the slot then takes the lower
@@ -149,7 +178,9 @@
         int i2 = i;
         Modifier resolvedModifier;
         // 38347922 is 0x2492492, the lower value in each of nine slots, used in the same test as
-        // in a.
+        // in a. A slot holding only its higher value lacks that bit, so a single changed argument
+        // makes the test true. A defaulted modifier or checked holds both bits and counts as
+        // unchanged.
         if (impl.S(i2 & 1, (0x2492493 & i2) != 38347922)) {
             impl.X();
             if ((changed & 1) != 0 && !impl.B()) {
@@ -198,15 +229,20 @@
 
             ClientConfig contentContainer = ComposableLambdas.create(-906085472, new OptionalContent(innerContent, 1), impl);
 
-            int shifted = i2 >> 6;
-
-            // The flags are repacked for a. enabled and onClick keep slots 0-1, trackColor's bits
-            // 19-21 shifted by 6 become a's 0xe000 slot, and thumbColor's bits 22-24 become its
-            // 0x70000 slot. checked, the null slot and content get the preset values 0xc00,
-            // 0x180000 and 0xc00000. Modifier's slot stays clear, so a checks finalModifier
-            // itself.
+            // The flags are repacked for a. enabled, onClick and checked keep slots 0, 1 and 3, so
+            // a learns of a changed checked from here. trackColor and thumbColor move from slots 6
+            // and 7 to a's slots 4 and 5. The null slot and content get the preset values 0x180000
+            // and 0xc00000. Modifier's slot stays clear, so a checks finalModifier itself.
+            int switchFlags = moveSlot(i2, 0, 0)
+                    | moveSlot(i2, 1, 1)
+                    | moveSlot(i2, 3, 3)
+                    | moveSlot(i2, 6, 4)
+                    | moveSlot(i2, 7, 5)
+                    | 0x180000
+                    | 0xc00000;
+
             a(enabled, onClick, finalModifier, checked, resolvedTrackColor, resolvedThumbColor, contentContainer,
-                    impl, shifted & 0x70000 | (0xe000 & shifted | (i2 & 0xe | 0xc00000 | i2 & 0x70 | 0xc00)) | 0x180000
+                    impl, switchFlags
             );
 
         } else {
@@ -373,9 +409,8 @@
         // only when nothing changed and bit 0 is clear.
         if (impl.S(flags & 1, (flags & 0x493) != 1170)) {
 
-            // (flags >> 6 & 0xe) moves enabled's slot from bits 7-9 down to bits 1-3, the first
-            // slot of transitionOf.
-            AnimatableValue anim = ComposeResources.transitionOf(enabled, null, impl, (flags >> 6 & 0xe) | 0, 2);
+            // enabled is slot 2 here and the first slot of transitionOf.
+            AnimatableValue anim = ComposeResources.transitionOf(enabled, null, impl, moveSlot(flags, 2, 0), 2);
             MutableState channelList = anim.targetState;
 
             boolean isChannel = (Boolean) channelList.getValue();
@@ -464,8 +499,8 @@
 
             // The animated color is provided as ColorLocals.localColor around modifier, which in a
             // is the SwitchRowContent lambda. b reads this same local for its default track color.
-            // ((flags >> 6) & 0x70) moves modifier's bits 10-12 to bits 4-6.
-            RangeChecks.withProvided(providing.a(value), modifier, impl, ((flags >> 6) & 0x70) | 8);
+            // modifier is slot 3 here and slot 1 of withProvided.
+            RangeChecks.withProvided(providing.a(value), modifier, impl, moveSlot(flags, 3, 1) | 8);
 
         } else {
             impl.V();
